Two SolrServerInfo objects that describe the same server, with the same Lucene version, can compare as unequal. The Lucene version is compared by object identity. A version read back from stored data or parsed from a string is probably a separate instance from one taken from a shared constant, so otherwise identical infos are treated as different servers. This breaks look-ups and comparisons of server infos in collections. Two infos should be equal whenever their Lucene versions are equal by value, and identity should no longer matter. Equality of the server type and of the inherited fields stays as it is.

The equals method first returns true for the same instance, then defers to super.equals, then requires the exact same class, and then checks the two local fields with the != operator. For _type this is correct, because SolrServerType is compared by enum constant and each constant exists only once. For _luceneVersion it is not. A Lucene Version is an object, and != asks whether both fields point at the same instance, not whether they name the same version. The comment above these checks says as much: identity for the Version object.

In practice the version is probably not always taken from one shared constant. Connectors build server infos from headers and stored indexes, and a version recovered from a stored or textual form is probably a freshly created instance. Take two infos, one built with a version constant and one with the same version parsed from its string form. Everything inherited matches, the class matches and the type matches. Today the check _luceneVersion != other._luceneVersion is true because the references differ, so equals returns false. After the fix the comparison asks the version itself whether it equals the other one. The two versions describe the same release, so that returns true, and the infos are equal.

hashCode already treats the version by value: it adds _luceneVersion.hashCode(), or 0 when the field is null. The two infos in the example therefore already have the same hash code while equals calls them different. That does not break the formal contract, but it shows the intent. Both methods were meant to reflect the same notion of sameness, and only equals falls short. The fix brings equals in line with hashCode, and hashCode's arithmetic does not change at all. Null fields still add 0, and the existing example in its comment, 31 * (31 * super.hashCode()) for two null fields, stays correct. Only the surrounding comment needs a sentence stating that equality and hashing now agree on the version.

Nulls need care, because the no-argument constructor and the shorter constructors leave _luceneVersion unset, and callers set it later or never. I keep the null-safe shape that hashCode already uses. If this version is null, the other must be null too. If it is not null, I call equals on it, and Version.equals is expected to return false for a null argument. I could use java.util.Objects.equals, which reads more compactly, but the file uses no such helpers. Its equals and hashCode follow the explicit null-branch style, and writing the check out in that style needs no new import and keeps the method uniform.

I leave the _type comparison as identity. Enum constants are singletons, so != is exact there, and switching it to equals would change nothing except style. I also leave the order of checks alone. After the same-instance check, super.equals still runs and the exact-class check still follows, so subclasses remain unequal to SolrServerInfo as the comment says, and a null or foreign obj is still rejected by those earlier steps before the cast.

The comment above the field checks must change, because it currently describes identity for both fields. After the fix that is false for the version. I rewrite it to say the version is compared by value and the type by constant identity, and give the reason: versions obtained separately can be distinct objects.

No caller loses anything. Every constructor and setter keeps its signature and behaviour. Infos that were equal before, including those sharing one Version instance, are still equal, because an object always equals itself. The only observable difference is that infos with equal but distinct version instances now compare as equal. That is what the task asks for.

A test should build two infos with identical names, locales, version string and type, giving one a version constant and the other a version obtained by parsing the same version text. It should assert that equals holds both ways and that the hash codes match. It should also check that infos whose versions differ stay unequal, that two infos with null versions are equal, and that a null version against a non-null one is unequal in either order.

@@ -65,9 +65,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final SolrServerInfo other = (SolrServerInfo) obj;
-		// Both local fields are compared with !=, which means identity for the Version object and
-		// for the type enum constant.
-		if (_luceneVersion != other._luceneVersion)
+		// The Lucene version is compared by value: versions obtained separately, for example one
+		// taken from a constant and one parsed from stored text, can be distinct objects that still
+		// describe the same version and already yield the same hash code. The type enum constant is
+		// compared by identity, which is exact for enum constants.
+		if (_luceneVersion == null) {
+			if (other._luceneVersion != null)
+				return false;
+		} else if (!_luceneVersion.equals(other._luceneVersion))
 			return false;
 		if (_type != other._type)
 			return false;
@@ -87,7 +92,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Null fields add 0, so the hash is defined before the version or type has been set; for
-		// example, with both null the result is 31 * (31 * super.hashCode()).
+		// example, with both null the result is 31 * (31 * super.hashCode()). The version's own
+		// hash code is used, matching the value comparison of the version in equals.
 		result = prime * result + ((_luceneVersion == null) ? 0 : _luceneVersion.hashCode());
 		result = prime * result + ((_type == null) ? 0 : _type.hashCode());
 		return result;
